When someone opens a moment, changes the blur or auto-rotate setting for its background picture and comes back, the picture keeps its old look. Only the animation setting is applied on return. The other two wait until the moment's data changes or the device is turned, so the setting seems broken.

On return, the background should match the current blur and auto-rotate settings, including the way the device was last reported to be held. If neither setting has changed, coming back should not load the picture again, because that would restart its motion for nothing.

onResume already re-reads the settings, but the only thing it does with them is pass isAnimateBackground() to the picture view. Blur and rotation are different in kind: they are baked into the bitmap when loadBackground builds its request. Refreshing the detailSettings field therefore does nothing to a picture that is already on screen, and the old bitmap stays until something else asks for a load.

For auto-rotate there is a second gap. onRotationChanged stores either currentAngle or 0f in lastAngle, depending on the setting at that moment. With auto-rotate off, the real angle is thrown away. Even if onResume reloaded with lastAngle, switching the setting on would still give an unrotated picture until the next rotation event. So the device's angle has to be kept separately from the angle the picture is shown at.

The simplest remedy is to call loadBackground on every resume. I don't want that: each load decodes the picture again, installs a new transition generator and sets a new bitmap, so returning from any other screen would make the picture jump. Reloading only when the outcome would differ needs two remembered values: lastAngle, which exists, and the blur value of the last picture request, which I have to add as requestedBlur.

I could instead compare the detailSettings held before the resume with the freshly read one. That relies on findFirst() handing back a distinct object each time, which would have to be checked; if the repository returns a shared, mutable object, both sides would always agree and the change would go unnoticed. It also compares against what the field held, and not against what the picture was built with. A plain Boolean recorded at the point where the request decides on blur avoids both problems.

Take an angle of 90f reported while auto-rotate is off. Today lastAngle becomes 0f, the user turns auto-rotate on, and onResume leaves the picture at 0f. With the new lines deviceAngle holds 90f, pictureAngle() returns 90f on resume, that differs from the 0f in lastAngle, and loadBackground(90f) runs. Turning the setting off again gives 0f against 90f and reloads unrotated. For blur, a picture requested with false and a setting now true loads once; on the following resume both are true and nothing happens.

The first resume deserves a look. Both angles start at 0f, so they cause no extra load. requestedBlur is recorded when the picture is requested, not when decoding finishes, so a load still in flight counts and is not started twice. If no picture has been requested yet and blur is on, the comparison with the initial false does call loadBackground, which returns at once when there is no moment. For a moment without a picture, the blur value is never recorded, so with blur on each resume repaints the primary colour; that is cheap and looks the same, and I prefer it to a third state for "no picture".

Placement matters as well. The check belongs after the settings are re-read and after the view has been resumed, so the new bitmap arrives on a running view. lastAngle must be updated before the load, because onChanged reloads with it and would otherwise undo the new rotation. Sharing pictureAngle() between onRotationChanged and onResume keeps the auto-rotate rule in one place. The header comment speaks of two paths sharing lastAngle, so it needs to mention the resume path too.

Tests should pin down four cases: changing blur between pause and resume starts one load, changing auto-rotate after a non-zero angle starts one load at that angle, an unchanged resume with a picture showing starts none, and a data change after the resume keeps the new angle. The activity creates the fragment through newInstance with the moment id, and nothing about that has to change.

@@ -3,8 +3,9 @@
  * colour when it has no picture. Data changes (onChanged) and rotation changes (onRotationChanged)
  * both go through loadBackground, which builds a bitmap request sized to the screen, optionally
  * shrinks and blurs it, optionally rotates it, and decodes it off the main thread in a lifecycle
- * coroutine. lastAngle is the state shared between the two paths, and detailSettings is re-read on
- * every resume. binding is set in onCreateView, so no load may run before it.
+ * coroutine. detailSettings is re-read on every resume, which also goes through loadBackground when
+ * the blur or auto-rotate setting no longer matches the picture. lastAngle is the state shared
+ * between these paths. binding is set in onCreateView, so no load may run before it.
  */
 package com.briverex.ticker.ui.moment
 
@@ -64,8 +65,21 @@
     /** The load still running; loading again cancels it, so the newest picture wins. */
     private var loadJob: Job? = null
 
-    /** The angle of the last rotation change, so a reload after a data change keeps it. */
+    /** The angle the picture is shown at, so a reload after a data change keeps it. */
     private var lastAngle = 0.0f
+
+    /**
+     * The angle last reported for the device. It is kept while auto-rotate is off as well, so that
+     * onResume can apply it once the setting is switched on.
+     */
+    private var deviceAngle = 0.0f
+
+    /**
+     * The blur setting the last picture was requested with; onResume compares it with the current
+     * setting to decide whether the picture has to be loaded again.
+     */
+    private var requestedBlur = false
+
     /**
      * A non-zero angle adds a rotation transform. An angle of 0 loads the picture unrotated.
      */
@@ -101,7 +115,10 @@
                 .override(width, height)
                 .load(path)
 
-            if (detailSettings.isBlurBackgroundPicture()) {
+            val blur = detailSettings.isBlurBackgroundPicture()
+            // Recorded with the request, so a load still running counts as up to date.
+            requestedBlur = blur
+            if (blur) {
                 // Blurred pictures are decoded at half size, e.g. 540x1170 on a 1080x2340 screen,
                 // before the radius-50 blur is added.
                 request = request.override(width / 2, height / 2)
@@ -168,10 +185,17 @@
      */
     override fun onRotationChanged(rotation: Int, currentAngle: Float) {
         super.onRotationChanged(rotation, currentAngle)
-        // With auto-rotate off the angle is 0, so loadBackground adds no rotate transform.
-        lastAngle = if (detailSettings.isAutoRotatePicture()) currentAngle else 0f
+        deviceAngle = currentAngle
+        lastAngle = pictureAngle()
         loadBackground(lastAngle)
     }
+
+    /**
+     * The angle the picture should have under the current settings. With auto-rotate off it is 0,
+     * so loadBackground adds no rotate transform.
+     */
+    private fun pictureAngle(): Float =
+        if (detailSettings.isAutoRotatePicture()) deviceAngle else 0f
 
     override fun onOrientationReset() {
     }
@@ -209,6 +233,13 @@
             // takes effect when the fragment is shown again.
             binding.pictureView.setAnimation(it.isAnimateBackground())
         }
+        // Blur and rotation are part of the bitmap, so a change to either needs a new load. Without
+        // a change the picture is left alone, which keeps its animation running undisturbed.
+        val angle = pictureAngle()
+        if (angle != lastAngle || detailSettings.isBlurBackgroundPicture() != requestedBlur) {
+            lastAngle = angle
+            loadBackground(angle)
+        }
 
     }
 
